The refusal test only tries a five-digit number, yet another test relies on the typed-number check refusing a landline with a dash. Nothing pins that refusal, so it could break unnoticed. Nothing shows it holds when a valid future time is set, either.

The refusals test types "12345" and expects "您输入联系人号码不正确". It then types a valid mobile number without a time and expects the missing-time prompt. Finally it picks today 00:00 and expects the past-time prompt, with the list page showing "暂无定时拨号". The picked-contact test rests on a stronger claim. Its comment says a landline such as 010-62345678 would be refused by the typed-number check, and that taking it from the picker has to bypass that check. No test types that number, so if the check ever let dashes through, the picker test would still pass and nobody would notice.

I want two extra refusals in the same test rather than a new test method. The toast bookkeeping in submit already counts totals across one screen, and the final empty-list check then covers every refused submit. The first refusal types "010-62345678" straight after the "12345" case, with no time picked. It must give the wrong-number prompt. The first case shows the number check runs before the time check, because "12345" with no time still gets the number prompt. The second refusal comes after the past-time case. It picks tomorrow 09:30 with pickTime(1, 9, 30), which the first test shows yields LocalDate.now().plusDays(1) + " 09:30". It types the dashed landline again and expects the wrong-number prompt. This proves the refusal is about the number itself and not a side effect of a missing or past time.

The toast totals have to shift. The refusals become 1 for "12345", 2 for the typed landline, 3 for no time, 4 for the past time and 5 for the landline with a future time. The comment "refused with the second prompt" would now read as if it were the second toast when it is the third, so I reword it to name the missing-time prompt. The closing comment, that none of the refused submits stored a call, stays true, and the list page must still show its empty text.

For example, with "010-62345678" and time 1 day ahead, the current file has no such case. Under the new lines the latest toast must equal "您输入联系人号码不正确" and the shown toast count must reach 5.

@@ -165,15 +165,26 @@
 		submit("", 1);
 		assertEquals("您输入联系人号码不正确", ShadowToast.getTextOfLatestToast());
 
+		// A typed landline with a dash is refused as well; only a picked contact may carry one.
+		number.setText("010-62345678");
+		submit("", 2);
+		assertEquals("您输入联系人号码不正确", ShadowToast.getTextOfLatestToast());
+
 		number.setText("13900139000");
-		// A valid number with no time picked yet is refused with the second prompt.
-		submit("", 2);
+		// A valid number with no time picked yet is refused with the missing-time prompt.
+		submit("", 3);
 		assertEquals("拨号联系人和拨号时间都需选择", ShadowToast.getTextOfLatestToast());
 
 		// today 00:00 has passed: the stand-in refuses and the code shows its prompt
 		assertEquals(LocalDate.now() + " 00:00", pickTime(0, 0, 0));
-		submit("", 3);
+		submit("", 4);
 		assertEquals("拨打时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
+
+		// With a valid future time set, the typed landline is still refused for its number.
+		assertEquals(LocalDate.now().plusDays(1) + " 09:30", pickTime(1, 9, 30));
+		number.setText("010-62345678");
+		submit("", 5);
+		assertEquals("您输入联系人号码不正确", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits stored a call, so the list page shows its empty text.
 		assertTrue(listPage().contains("暂无定时拨号"));
 	}
